The fueling receipt screen loses or garbles information when a receipt is only partly filled. A total without a payment method is not shown at all, nor is a payment without a total. Quantity disappears when the fuel type is missing, and the reverse. A discount without a total or payment produces cells built from missing values. The odometer button also covers the end of the list. Every quantity, fuel type, discount, total and payment the receipt carries should appear, nothing absent should take up a cell, and all content should be readable above the button. Receipts with all these fields should keep their current rows.

The screen's promise is that a present field becomes a row and an absent one leaves no trace. Location, date and the transaction code already work like that, each behind its own null check. The middle of the table does not: quantity and fuel type are tied together, and discount, total and payment are governed by one combined condition that conflates whether a value exists with which layout it should use.

The quantity block is the simpler case. It runs only when both liters and fuelType are non-null, so a receipt with liters and no fuel type says nothing about the quantity. The pairing is a layout choice, two short values side by side, and should not decide whether a known value is shown.

The amounts block fails in two opposite directions. Its condition is a discount, or a total together with a payment. Without a discount, a lone total or a lone payment fails the test and vanishes. With a discount the condition passes whatever the other two hold, so total goes to formatCurrencyAmount even when it is null, and the Pagamento row is added even when there is no payment behind it.

Take a receipt whose total is set while discount and payment are null. Today the first half of the condition is false, the second half is false because payment is null, and the block contributes zero rows. The person looking at a fueling receipt does not see what the fueling cost. With the new branches the same receipt reaches the case for a total alone and gets one full-width row titled Valor total, formatted with false as before.

Now take a receipt with only a discount. Today it yields two rows: Desconto beside a Valor total cell formatted from null, then a Pagamento row whose value and image are both null. What formatCurrencyAmount returns for null has to be checked in that helper, but no result is right there, since the receipt states no total. Under the new lines this receipt yields a single Desconto row.

I want the conditions to read as a list of layouts, so a when fits both blocks. For quantity and fuel it is both, then liters only, then fuelType only. For amounts it is discount with total, discount only, total with payment, total only. Order matters, because the wider case has to be tested before the narrower one. Payment needs a separate step after the when, since it follows the discount as its own row but shares the row with the total when there is no discount.

That last step is where a duplicate could creep in. Payment sits beside the total exactly when discount is null and total is not, so the separate row must be skipped in that situation and used in every other one where payment exists. I give that condition a name in the code, because a bare compound test would be easy to get backwards later. A payment with neither discount nor total then gets its own row.

For a single leftover value I could keep the two-column style and leave one side empty. I prefer the one-column style, which the screen already uses for location, date and a payment after a discount. How the table draws a half-empty two-column row would have to be checked, whereas the full-width form is established here. The cost is that valueLeftStyle belongs to the left cell of a two-column row, so a discount standing alone does not carry the POSITIVE mark. It still goes through formatCurrencyAmount with true, so its text is formatted like any other discount.

Complete receipts must not move. With discount, total and payment all set, the first branch gives the same Desconto and Valor total pair, with POSITIVE on the left, followed by the one-column Pagamento row with its image. With total and payment but no discount, the result is still one row, with the payment image in imageRight. A null receipt skips the amounts block entirely and matches no quantity case, so it still adds nothing.

I treat a payment as present when the payment object itself is non-null, even if its detail happens to be null. That is how the existing total and payment condition judges it, and an image without a detail may still be worth showing. Being stricter would alter a row that appears today, which is not what this work is for.

The second way content gets lost is the layout. The list and the button are siblings in a Box, and the button is aligned to the bottom and drawn afterwards, so it sits over whatever the list has there. When the content is taller than the screen, scrolling to the end does not help: the list's end coincides with the bottom of the Box, underneath the button. The optional promotion message comes last in the list, so it is the first thing to be covered. Adding full-width rows for partial receipts does nothing to ease that.

One remedy is to keep the overlay and give the list bottom padding equal to the button's height. That height is decided inside RoundButton, so I would have to measure it and hold it in state, or hard-code a guess that breaks with larger fonts. A Column avoids both. It measures the unweighted button first and hands the remaining height to the list through weight(1f). The button keeps its 30.dp bottom padding and stays above the navigation bar, because the outer padding remains. Without an odometer sheet the list simply gets the full height.

There is a visible consequence: list content no longer passes behind the button while scrolling, but stops at its upper edge. For an outlined button with zero elevation I consider that an improvement, since text underneath an outline is hard to read. The alignment call changes as well, because a Column child aligns horizontally only; CenterHorizontally keeps the centring that BottomCenter gave. The comments describing the layering and the paired fields need to follow.

Tests should render the screen and pin the rows for all eight combinations of discount, total and payment, checking titles, their order, and that Pagamento never appears twice. The four combinations of liters and fuelType deserve the same. For the layout, a tall receipt with a promotion message and an odometer sheet in a short window should scroll until the message's lower bound is no lower than the button's upper bound, and a click should still deliver that same sheet to the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the fueling receipt screen. The present fields of an optional FuelingReceipt become
  * ordered TableItem rows, which are wrapped in TaxesDetails and shown by ReceiptTable as the first
- * item of a LazyColumn. An optional promotion message follows as a second item. A button aligned
- * to the bottom is layered over the list whenever the receipt carries an odometer sheet, and it
- * hands that sheet to onSubmitOdometer. The rows are rebuilt from receipt on every recomposition;
+ * item of a LazyColumn. An optional promotion message follows as a second item. Whenever the
+ * receipt carries an odometer sheet, a button takes its own space at the bottom, the list scrolls
+ * in the height left above it, and a click hands that sheet to onSubmitOdometer. The rows are
+ * rebuilt from receipt on every recomposition;
  * nothing is remembered. The file's functions belong to the FuelingUiKt JVM facade.
  */
 @file:JvmName("FuelingUiKt")
@@ -13,7 +14,7 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,7 +54,7 @@
 ) {
     // Table rows are only added for the receipt fields that are present
     val rows = mutableListOf<TableItem>().apply {
-        // The row order is fixed: location, date, the quantity and fuel pair, the discount, total
+        // The row order is fixed: location, date, quantity and fuel type, the discount, total
         // and payment rows, then the transaction code. A null receipt produces an empty list.
         receipt?.location?.let {
             add(TableItem(style = "ONE_COLUMN", title = "Local", value = it))
@@ -64,11 +65,12 @@
             // the four-digit year.
             add(TableItem(style = "ONE_COLUMN", title = "Data", value = formatDate(it, "dd 'de' MMMM 'de' yyyy")))
         }
-        // Quantity and fuel type appear only as a pair; if either is null, neither is shown.
-        if (receipt?.liters != null && receipt.fuelType != null) {
-            // After the null check, liters and fuelType are smart-cast and passed as they are,
+        // Quantity and fuel type share a row when both are present. When only one of them is, it
+        // gets a full-width row of its own, so neither is lost because the other is missing.
+        when {
+            // After the null checks, liters and fuelType are smart-cast and passed as they are,
             // without formatting.
-            add(
+            receipt?.liters != null && receipt.fuelType != null -> add(
                 TableItem(
                     style = "TWO_COLUMN",
                     titleLeft = "Quantidade",
@@ -77,51 +79,67 @@
                     valueRight = receipt.fuelType
                 )
             )
-        }
-        // Enters when a discount exists even if total or payment is null; then total is formatted
-        // from a possibly null value and the payment fields may be null.
-        if (receipt?.discount != null || (receipt?.total != null && receipt.payment != null)) {
-            // With a discount, the total shares a row with the discount and payment moves to its
-            // own row; without one, total and payment share a row.
-            val hasDiscount = receipt.discount != null
-            // The total is formatted once, before the branch, and both layouts below use the same
-            // string.
-            val formattedTotal = formatCurrencyAmount(receipt.total, false)
-            val paymentType = receipt.payment?.detail
-            val paymentImage = receipt.payment?.image
-            if (hasDiscount) {
-                // The second argument differs from the total's call (true vs false), so the
-                // discount is formatted differently from the total.
-                val formattedDiscount = formatCurrencyAmount(receipt.discount, true)
-                // valueLeftStyle POSITIVE marks the discount value. For example, a receipt with a
-                // discount produces two rows here: discount beside the total, then payment alone.
-                // A receipt without a discount produces one row with total and payment.
-                add(
+            receipt?.liters != null -> add(
+                TableItem(style = "ONE_COLUMN", title = "Quantidade", value = receipt.liters)
+            )
+            receipt?.fuelType != null -> add(
+                TableItem(style = "ONE_COLUMN", title = "Combustível", value = receipt.fuelType)
+            )
+        }
+        // Discount, total and payment each appear whenever they are present. Which of them are
+        // present decides only the layout, and a missing amount is never formatted.
+        if (receipt != null) {
+            val discount = receipt.discount
+            val total = receipt.total
+            val payment = receipt.payment
+            // The total sits beside the discount if there is one, otherwise beside the payment. A
+            // value with no partner gets a full-width row.
+            when {
+                // The second argument differs between the two calls (true vs false), so the
+                // discount is formatted differently from the total. valueLeftStyle POSITIVE marks
+                // the discount value.
+                discount != null && total != null -> add(
                     TableItem(
                         style = "TWO_COLUMN",
                         titleLeft = "Desconto",
                         titleRight = "Valor total",
-                        valueLeft = formattedDiscount,
+                        valueLeft = formatCurrencyAmount(discount, true),
                         valueLeftStyle = "POSITIVE",
-                        valueRight = formattedTotal
-                    )
-                )
-                add(
-                    TableItem(style = "ONE_COLUMN", title = "Pagamento", value = paymentType, image = paymentImage)
-                )
-            } else {
+                        valueRight = formatCurrencyAmount(total, false)
+                    )
+                )
+                // valueLeftStyle applies to the left cell of a two-column row, so a discount on its
+                // own is shown without the POSITIVE mark.
+                discount != null -> add(
+                    TableItem(
+                        style = "ONE_COLUMN",
+                        title = "Desconto",
+                        value = formatCurrencyAmount(discount, true)
+                    )
+                )
                 // In this two-column row payment is the right-hand value, so its image goes in
-                // imageRight. In the discount layout it goes in the one-column row's image field
+                // imageRight. When payment has its own row, the image goes in the image field
                 // instead.
-                add(
+                total != null && payment != null -> add(
                     TableItem(
                         style = "TWO_COLUMN",
                         titleLeft = "Valor total",
                         titleRight = "Pagamento",
-                        valueLeft = formattedTotal,
-                        valueRight = paymentType,
-                        imageRight = paymentImage
-                    )
+                        valueLeft = formatCurrencyAmount(total, false),
+                        valueRight = payment.detail,
+                        imageRight = payment.image
+                    )
+                )
+                total != null -> add(
+                    TableItem(style = "ONE_COLUMN", title = "Valor total", value = formatCurrencyAmount(total, false))
+                )
+            }
+            // Without a discount, a present total already carries the payment in its own row. In
+            // every other case a present payment still needs a row here.
+            val paymentSharesTotalRow = discount == null && total != null
+            if (payment != null && !paymentSharesTotalRow) {
+                add(
+                    TableItem(style = "ONE_COLUMN", title = "Pagamento", value = payment.detail, image = payment.image)
                 )
             }
         }
@@ -141,14 +159,16 @@
     val sheet = receipt?.showOdometerSheet
     // The bottom padding equals the navigation bar height, so the bottom-aligned button stays
     // above the system bar.
-    Box(
+    Column(
         modifier
             .fillMaxSize()
-            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
-        contentAlignment = Alignment.TopStart
+            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
     ) {
+        // The weight gives the list all the height the button does not use, so the end of the list
+        // can always be scrolled into view above the button.
         LazyColumn(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -180,17 +200,17 @@
             }
         }
 
-        // The button is drawn after the LazyColumn inside the Box, so it is layered over the list
-        // content.
+        // The button follows the LazyColumn inside the Column, so it sits below the list and never
+        // covers its content. Without a sheet, the list keeps the full height.
         sheet?.let {
             // Inside the let, sheet is a non-null local, so the click hands the same sheet to
             // onSubmitOdometer. With a null callback, the click does nothing. The BRAND_STROKE
-            // type with zero elevation draws the button with no shadow over the list.
+            // type is used with zero elevation, so the button has no shadow.
             RoundButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 30.dp)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.CenterHorizontally),
                 enabled = true,
                 text = "Cadastrar quilometragem",
                 type = "BRAND_STROKE",
